Recommended items on the home list never show their score or sales figures. The binding code fills both labels and then hides them in every case, so the data is fetched and formatted but nobody sees it. Each item should show its score when it has one and its sales label when there is a positive sales count. Otherwise the label should stay hidden. Items are recycled as the list scrolls, so a hidden label must not keep the previous item's value, and a visible one must always show the current item's value.

Today `handleData` handles the two secondary labels oddly. For the score, both branches of the `StringUtils.isNotEmpty(data.homeRecommend.score)` check call `setVisibility(View.GONE)`. The text is set only in the branch where a score exists. The sales label always gets `String.format("销量%1$s", ...)` and is then hidden without any condition. The comments next to this code say as much. The result is that both labels are permanently invisible even though they are bound each time. The outcome asked for is to show them when there is something meaningful to show.

The root cause is that visibility is not tied to the data at all. It is hard-coded to `GONE`. The fix is to decide visibility from the entry's values and to apply text and visibility together, every time an item is bound. The "every time" part matters because the holder is reused across positions. If one entry shows a score and the next entry has none, the second bind has to set the label back to hidden and clear it. Otherwise the old score would linger on the wrong product.

I want one small helper that takes the label and either a text or nothing. With a text it sets the text and makes the label `VISIBLE`. With nothing it clears the text and sets it `GONE`. Both labels then go through the same path. That removes the duplicated if/else and the chance of one branch forgetting to reset visibility, which is exactly the kind of mismatch the current score block has. I pass `TextView` as the parameter type because both bindings already receive `setText` calls. That needs an `android.widget.TextView` import.

For the score, the existing test is already the right one. A score is shown when `StringUtils.isNotEmpty` says it is present, and its text goes in unchanged. I keep that check rather than adding trimming or numeric parsing, so the current notion of "has a score" stays as it is.

Sales need more thought. The field's type is not pinned down here. It is only ever fed to `%1$s`, so it is probably a number or a numeric string. Showing "销量0" or "销量null" would be worse than showing nothing. So I read it into an `Object`, which boxes a primitive if it is one, and decide with a separate check. The check returns false for null, false for a value whose string form is empty, and false for anything that parses as a number not greater than zero. A value that does not parse as a number is shown as it is, since it is probably preformatted text such as "1万+". When the label is shown, the formatting stays `String.format("销量%1$s", sales)`, so the visible text is identical to what is computed today.

Two examples. Take an entry with score "4.8" and sales 30. Under the present code the score label holds "4.8" and the sales label holds "销量30", but both are `GONE`. Under the new code both are `VISIBLE` with those same texts. Now take an entry with an empty score and sales 0. Today both labels are `GONE`, the score text is left over from whatever was bound before, and the sales text is "销量0". With the change both labels are `GONE` and both texts are cleared. If sales arrive as the string "0.0", parsing yields zero, so the label stays hidden.

I considered putting the visibility logic straight into each branch of `handleData` instead of a helper. That would repeat the set-text/set-visibility pairing twice and invite the same drift that produced the current always-hidden score. I also considered showing the sales label whenever it is non-null. That would expose "销量0", which is noise in a recommendation list.

There are other things to change alongside the visible behaviour. The header comment at the top of the file says `handleData` fills in the score and sales texts. It needs to say they are shown only when a value exists. The inline comments claiming both labels end up hidden become false and have to be rewritten. Nothing else changes. Title, price, the Glide image load, click handling and the constructor that `FirstFragment` calls all stay as they are. The layout probably lays these labels out already, since they are bound by id, but whether they look right when visible still has to be checked on a device.

A test should bind one holder twice in sequence, first with a scored entry that has positive sales and then with an entry that has neither. It should assert that the labels are `VISIBLE` with "4.8" and "销量30" after the first bind, and `GONE` with empty text after the second. Separate cases should pin that sales of 0, "0", "0.0" and null stay hidden, and that a non-numeric sales string is shown inside the 销量 prefix.

@@ -1,13 +1,15 @@
 /*
  * Renders a single recommended product in the home list from the HomeBean's homeRecommend entry.
  * handleView binds the layout and makes the whole item clickable; handleData loads the image with
- * Glide, fills in the title, price, score and sales texts and keeps the entry for the click. A tap
+ * Glide, fills in the title and price, shows the score and sales labels only when the entry carries
+ * a value for them (hiding and clearing them otherwise) and keeps the entry for the click. A tap
  * opens the goods detail for the stored skuId, so handleData must have run before the first click.
  */
 package net.fenvozo.android.station.app.home.vh;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.valrabex.android.libs.adapter.base.IBaseViewHolder;
 import cc.valrabex.android.libs.util.DisplayUtils;
@@ -60,22 +62,51 @@
         this.binding.tvGoodsTitle.setText(data.homeRecommend.name);
         // The price is shown after a yuan sign: a price of 25 displays as ¥25.
         this.binding.tvGoodsPrice.setText("¥"+ data.homeRecommend.price);
-        // With either branch the score view ends up hidden; the text is only set when a score
-        // exists.
-        if(StringUtils.isNotEmpty(data.homeRecommend.score)){
-            this.binding.goodsScore.setVisibility(View.GONE);
-            this.binding.goodsScore.setText(data.homeRecommend.score);
-        }else{
-            this.binding.goodsScore.setVisibility(View.GONE);
-        }
-        // Sales text is formatted into the label, for example 30 becomes 销量30, and the view is
-        // then hidden.
-        this.binding.goodsSales.setText(String.format("销量%1$s",data.homeRecommend.sales));
-        this.binding.goodsSales.setVisibility(View.GONE);
+        // The score label is shown only when a score exists; otherwise it is hidden and cleared so
+        // a recycled item does not keep the previous entry's value.
+        bindOptionalText(this.binding.goodsScore,
+                StringUtils.isNotEmpty(data.homeRecommend.score) ? data.homeRecommend.score : null);
+        // Sales text is formatted into the label, for example 30 becomes 销量30, and shown only when
+        // the entry has a sales value greater than zero.
+        Object sales = data.homeRecommend.sales;
+        bindOptionalText(this.binding.goodsSales,
+                hasSales(sales) ? String.format("销量%1$s", sales) : null);
     }
 
     @Override
     public void onClick(View v) {
         GoodsJump.toGoodsDetail(v.getContext(), this.data.skuId);
     }
+
+    /**
+     * Shows the label with the given text, or hides it and clears its text when there is none.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A sales value is worth showing when it is present and, if numeric, greater than zero.
+     * Non-numeric text is shown as it is.
+     */
+    private static boolean hasSales(Object sales) {
+        if (sales == null) {
+            return false;
+        }
+        String text = String.valueOf(sales).trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
